When a player's trivia answers are submitted, the calling screen hears back only if a score is delivered. If the request fails, the reply cannot be used or the answers could not be prepared for sending, nothing is reported, so the screen cannot offer a retry. A reply that carries no score is passed on as zero points, which looks like a real result. Callers submitting answers should be able to ask to be told when no score came back. Callers that do not ask must keep exactly the behaviour they have today, as must lists and details.

This class serves three kinds of request, and two of them already have a way to say that something went wrong. In deserializeError the detail listener and the list listener are each called with null. The comment there states plainly that r_listener gets no call. So among requests that end in an error, a submission is the one case where the caller is left without any answer at all.

The cause is the shape of the result callback. It takes two ints, points and total, so there is no null to hand over, and any number I invented would look like a score. That is presumably why the error handler leaves it out. The fix therefore cannot be one more line calling r_listener with some special value; the failure needs a channel of its own.

The error handler is not the only silent path. In the result constructor, any exception while the payload is being built resets postJson to null. The object is still usable after that, but the reply is then read as a list, because postJson is null and id is 0. A submission has no list listener, so whatever comes back goes nowhere. Passing null as data ends up in the same state, since the whole payload block is skipped.

Then there is the reply that arrives and parses but holds no score. The two values are read with optInt, which gives 0 for a key that is missing. Take a reply of {"detail":"bad request"} to a properly built submission: today it becomes points 0 and total 0. The caller cannot tell that from a player who got everything wrong, other than by guessing from a total of zero.

I want one optional listener, passed along with the score listener, that is called when a submission brings no score. The existing three-argument result constructor stays and hands null to a new four-argument one, which does the real work. The two question screens that submit answers pass a two-parameter lambda for points and total, so that constructor and that interface both have to keep their present form.

Adding a second abstract method to WSTriviaSetResultListener would break those lambdas at once. A default method would compile, but a lambda cannot override it, so anybody wanting the failure would have to switch to an anonymous class. A separate interface with a single method lets a caller write two lambdas side by side. It also makes the request for failure news explicit, which is what keeps the old callers unaffected.

Overload resolution deserves a moment, because there is already a four-argument constructor for details. That one takes two longs after the context, while mine takes a JSONObject there, so no call can match both, even when the last argument is a lambda or null. The three-argument overloads keep their signatures, so nothing changes for them either.

For the reply side I prefer one question asked up front to separate checks scattered through the branches. A small private method, hasScore, is true only when postJson was built, jsonResponse exists, and both "points" and "total_points" are present and not null. If a failure listener is set and the answer is no, deserializeResponse calls that listener and returns. That covers the unbuilt payload, the missing JSON and the reply without a score with a single condition.

I use isNull rather than has, since a key holding an explicit JSON null is no more of a score than an absent key. Both keys are required, because a result is displayed as a pair and half of it is not useful. I leave a value of the wrong type alone: optInt probably turns unreadable text into 0, and validating types goes beyond what is being asked.

Some values make the difference clear. With {"points":3,"total_points":5}, hasScore is true, the early exit is skipped and the score branch reads 3 and 5 as before. With {"points":0,"total_points":5} it is also true, so a genuine zero still counts as a score. With {"detail":"bad request"} and a failure listener, the caller gets the failure instead of 0 and 0. Without that listener the same reply still gives 0 and 0, because the early exit first tests f_listener for null.

In deserializeError the new listener is called alongside the other two. Only the result constructor ever sets it, so lists and details never reach that call with anything but null. The callback carries no arguments: the caller already holds the answers it submitted, and a reason code would mean inventing a classification that no caller needs yet.

I do not stop the request from going out when the payload could not be built. That would mean reaching into how the base class runs a request, and this class only fills in state for it. The failure is therefore reported when the reply or the error arrives, not from inside the constructor. That is also the friendlier moment, because a callback fired before the constructor returns would surprise the caller. One thing still to be checked is that the base class runs only one of the two handlers per request, which is probably so; otherwise a failure could be reported twice.

Several comments become wrong or incomplete and have to follow. The class header says each constructor stores exactly one listener and describes the branches without the early exit. The note on id speaks of a single result constructor. The note in the catch block says an unbuilt payload leads to the reply being read as a list, which is now true only without a failure listener. The optInt remark needs the same qualification.

Tests should pin down both halves. With a failure listener, each of these should give exactly one failure and no score: an error, a null jsonResponse, null data, and a reply lacking either key or holding null for it. A full reply, including one with zero points, should give the score and no failure. With the three-argument constructor, the reply without a score should still deliver 0 and 0, and an error should still deliver nothing. A list request and a detail request that fail should still get their null.

@@ -1,11 +1,13 @@
 /*
  * Talks to the v2 "triviaset" API in three modes: listing trivia sets, fetching one set's details
- * (optionally for a given item), and posting a user's answers to get a score. Each constructor
- * stores exactly one of the three listeners. The state it sets decides the branch in
- * deserializeResponse: a non-null postJson means a submitted result, a positive id means details,
- * and anything else is read as a list under "objects". The result constructor copies only
- * "all_answers" and "triviaset_id" from the caller's data, adds a "user" object, and adds the
- * username when one is set.
+ * (optionally for a given item), and posting a user's answers to get a score. The list and detail
+ * constructors store one listener each. The result constructors store the score listener and, when
+ * the caller passes one, a listener that hears of a submission that brought no score. The state
+ * set there decides the branch in deserializeResponse: with a failure listener, a submission
+ * without a score ends early; otherwise a non-null postJson means a submitted result, a positive
+ * id means details, and anything else is read as a list under "objects". The result constructors
+ * copy only "all_answers" and "triviaset_id" from the caller's data, add a "user" object, and add
+ * the username when one is set.
  */
 package com.melrorel.ws;
 
@@ -28,13 +30,28 @@
     private WSTriviaListListener l_listener;
     private WSTriviaSetResultListener r_listener;
     /**
+     * Set only for a submission whose caller asked to hear of failures; null in every other case,
+     * including submissions made without a failure listener.
+     */
+    private WSTriviaSetFailureListener f_listener;
+    /**
      * The list constructor sets this to -1 and the detail constructors set it to item_id; the
-     * result constructor leaves it at the default 0.
+     * result constructors leave it at the default 0.
      */
     private long id;
 
     public interface WSTriviaSetResultListener {
         void triviaDetailResponse(int points, int total);
+    }
+
+    /**
+     * Hears of a submission that brought no score: the request failed, the payload could not be
+     * built, or the reply has no "points" or no "total_points".
+     *
+     * It is kept apart from WSTriviaSetResultListener so that both can be written as lambdas.
+     */
+    public interface WSTriviaSetFailureListener {
+        void triviaResultFailed();
     }
 
     public interface WSTriviaSetListener {
@@ -99,9 +116,26 @@
      * @param listener
      */
     public WSTriviaSet(Context context, JSONObject data, WSTriviaSetResultListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Posts the answers like the constructor above, and also reports a submission that brought no
+     * score. For such a submission only failureListener is called, never listener.
+     *
+     * With a null failureListener, errors stay silent and a score missing from the reply is
+     * passed to listener as 0.
+     *
+     * @param context
+     * @param data
+     * @param listener
+     * @param failureListener may be null
+     */
+    public WSTriviaSet(Context context, JSONObject data, WSTriviaSetResultListener listener, WSTriviaSetFailureListener failureListener) {
         super(context, "triviaset/", getCompainAndGroup(), "api", "v2");
 
         r_listener = listener;
+        f_listener = failureListener;
 
         if (data != null) {
             try {
@@ -121,8 +155,9 @@
                 if (username.length() > 0)
                     postJson.put("username", username);
             } catch (Exception e) {
-                // Any failure while building the payload resets postJson to null, so the reply is
-                // then read as a list rather than a score, since id is 0 here.
+                // Any failure while building the payload resets postJson to null. f_listener, when
+                // set, is told once the request ends. Without it the reply is read as a list
+                // rather than a score, since id is 0 here.
                 e.printStackTrace();
                 postJson = null;
             }
@@ -133,11 +168,19 @@
     protected void deserializeResponse() {
         LLog.INSTANCE.d("WSTriviaSet", "" + responseCode);
         LLog.INSTANCE.d("WSTriviaSet", String.valueOf(responseString));
+
+        // Only a submission has f_listener, so lists and details always pass this check.
+        if (f_listener != null && !hasScore()) {
+            f_listener.triviaResultFailed();
+            return;
+        }
+
         if (jsonResponse != null) {
             // Only the result constructor sets postJson, so a non-null value marks a submission.
             if (postJson != null) {
                 try {
-                    // optInt gives 0 for a missing "points" or "total_points".
+                    // optInt gives 0 for a missing "points" or "total_points", which can only
+                    // happen here when the caller gave no failure listener.
                     int points = jsonResponse.optInt("points");
                     int total = jsonResponse.optInt("total_points");
 
@@ -174,10 +217,26 @@
         }
     }
 
+    /**
+     * Tells whether the answers were put into a payload and the reply carries both score values.
+     * isNull is true for a missing key as well as for an explicit JSON null; a value of 0 is a
+     * score like any other.
+     */
+    private boolean hasScore() {
+        return postJson != null
+                && jsonResponse != null
+                && !jsonResponse.isNull("points")
+                && !jsonResponse.isNull("total_points");
+    }
+
     @Override
     protected void deserializeError() {
 
-        // Errors report null to the detail and list listeners; r_listener gets no call.
+        // Errors report null to the detail and list listeners. A failed submission is reported to
+        // f_listener when there is one; r_listener gets no call, as it can only carry a score.
+        if (f_listener != null)
+            f_listener.triviaResultFailed();
+
         if (d_listener != null)
             d_listener.triviaDetailResponse(null);
 
